The selected size on the episode download screen only changes when a single row is toggled, by adding or subtracting that row's current size. If a selected row's download advances, the total goes stale, and deselecting the row later subtracts the wrong amount. Let the screen bring the total and the all-selected state in line with its current rows on request. Toggling a single row should keep working as it does.

updateSelection keeps selectedSize as a running total. When a row is selected it adds that row's size, and when the row is deselected it subtracts it. The size is total when the film's state is 0, and otherwise downloadPosition taken as a percentage of total. That percentage can probably move while a row stays selected, so the amount subtracted need not be the amount added earlier. Nothing in this function corrects the difference except the clamp at 0, which only hides a negative result.

Take two selected rows: one has state 3, downloadPosition 40 and total 2,000,000,000, and the other has state 0 and total 500,000,000. The running total is 1,300,000,000. If the first row then reaches 60, the total stays at 1,300,000,000, although the rows now count for 1,700,000,000. Deselecting the first row subtracts 1,200,000,000 and leaves 100,000,000, while the row still selected is worth 500,000,000. With a recount after the progress change, selectedSize becomes 1,700,000,000, and the same deselection then leaves 500,000,000.

I want a separate recountSelection that takes the rows, sums the size of every selected one and publishes both results. Replacing the arithmetic inside updateSelection with a full recount would also remove the drift, but EpisodeDownloadActivity calls updateSelection with an index as well as with a position, probably in a loop over the rows. Each of those calls would then sum the whole list, and the intermediate totals would change for existing callers. A separate entry point leaves them alone and lets the screen choose when to recount. The size rule already stands twice in updateSelection, and a third copy could diverge, so I move it into a private countedSize that both functions use. The toggle then only decides between adding and subtracting.

An empty list needs care. updateSelection returns early when the position is past the end, so it never evaluates items.all on an empty list, where all returns true. A recount can be given an empty list, so it also requires the list to be non-empty before it reports everything as selected. A selected row without a filmEntity still fails on total!!, exactly as toggling such a row does now, and unselected rows are not measured at all. The recount needs no clamp, because it starts from 0 and only adds sizes. It posts totalSizeState and sets allSelectedState directly, as updateSelection does, so it also has to run on the main thread.

A test should pin down the two-row example, including the deselection after the recount. It should also check that an empty list gives a total of 0 and an all-selected value of false, and that a list with one unselected row reports false while counting only the selected rows. A plain select followed by a deselect at unchanged progress should still return to the earlier total. The activity still has to call the recount where progress changes, and that call site has to be chosen there.

@@ -56,20 +56,10 @@
         }
 
         val item = items[position]
-        // state 0 counts the full size, otherwise only the downloaded share
         if (!item.selectState) {
-            // downloadPosition is used as a percent. For example, 40 of a 2,000,000,000-byte total
-            // counts 800,000,000 bytes.
-            selectedSize -= if (item.filmEntity != null && item.filmEntity!!.state == 0)
-                item.filmEntity?.total!!
-            else
-                ((item.filmEntity?.downloadPosition ?: 0L) / 100.0 * item.filmEntity?.total!!).toLong()
-
+            selectedSize -= countedSize(item)
         } else {
-            selectedSize += if (item.filmEntity != null && item.filmEntity!!.state == 0)
-                item.filmEntity?.total!!
-            else
-                ((item.filmEntity?.downloadPosition ?: 0L) / 100.0 * item.filmEntity?.total!!).toLong()
+            selectedSize += countedSize(item)
         }
         // Clamped at 0 so the shown size never goes negative.
         if (selectedSize<0){
@@ -80,6 +70,32 @@
         totalSizeState.postValue(selectedSize)
 
         allSelectedState.value = items.all { it.selectState }
+    }
+
+    // Recounts the selected total from the rows, e.g. after the progress of selected rows moved.
+    // Like updateSelection, this must run on the main thread.
+    fun recountSelection(items: List<MultipleDownloadItem>) {
+        var size = 0L
+        for (item in items) {
+            if (item.selectState) {
+                size += countedSize(item)
+            }
+        }
+        selectedSize = size
+        totalSizeState.postValue(selectedSize)
+
+        // An empty list has nothing selected.
+        allSelectedState.value = items.isNotEmpty() && items.all { it.selectState }
+    }
+
+    // state 0 counts the full size, otherwise only the downloaded share
+    private fun countedSize(item: MultipleDownloadItem): Long {
+        // downloadPosition is used as a percent. For example, 40 of a 2,000,000,000-byte total
+        // counts 800,000,000 bytes.
+        return if (item.filmEntity != null && item.filmEntity!!.state == 0)
+            item.filmEntity?.total!!
+        else
+            ((item.filmEntity?.downloadPosition ?: 0L) / 100.0 * item.filmEntity?.total!!).toLong()
     }
 
     /**
